Vertical drags along the left and right edges of the player always trigger edge swipe callbacks, because the only swipe switch covers horizontal seeking. Screens that want seeking without edge adjustments need a way to turn the edge swipes off, with both staying on by default.

The detector offers one swipe switch today. `setSwipeEnabled` passes its value to the listener, where `swipeEnabled` starts as true, and that flag governs horizontal seeking only. `handleEdgeSwipe` consults no setting at its start: the first thing it looks at is `scrollActive`, so that a seek already under way is not turned into a swipe. A caller that wants seeking but no edge adjustments therefore has nothing to set on the detector.

I add a separate flag instead of making `swipeEnabled` cover both gestures. Widening the existing flag would silently take edge swipes away from any caller that passes false today just to block seeking. Filtering inside the callback is also possible, but each screen would have to ignore the start, progress and stop events itself, and the listener would still mark a swipe as active. `moveEnabled` is too coarse for this, since it is about move events as a whole. The new flag is `edgeSwipeEnabled` on the listener, reached through `setEdgeSwipeEnabled` on the detector in the same way as `setSwipeEnabled`.

The check belongs at the top of `handleEdgeSwipe`, before any state is touched. Take a vertical step with `scrollActive` false. At present nothing at the start of the function asks whether edge swipes are wanted, so the step carries on into swipe handling. With `edgeSwipeEnabled` set to false, the function returns false immediately, so that step starts no swipe and reports nothing. With the default of true, the same step reaches the `scrollActive` lookup as before.

The flag can also change while a finger is down. A swipe that has already started then reports no further progress, but its stop callback must still arrive on up, so I leave the active state alone when the setting changes. A test should pin down four things: the default still reports edge swipes, false suppresses both sides, seeking keeps working while edge swipes are off, and turning the flag off in the middle of a swipe still ends with one stop callback.

@@ -35,6 +35,14 @@
         listener.setSwipeEnabled(enabled)
     }
 
+    /**
+     * Turns the vertical edge swipes (types 5 and 6) on or off. This is independent of
+     * setSwipeEnabled, which only controls horizontal seeking.
+     */
+    fun setEdgeSwipeEnabled(enabled: Boolean) {
+        listener.edgeSwipeEnabled = enabled
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // A cancel clears both gesture flags and sends onCancel, but sends no onScrollStop.
         if (ev.action == MotionEvent.ACTION_CANCEL) {
@@ -78,6 +86,12 @@
         private var lastGestureType = -1
 
         private var swipeEnabled = true
+
+        /**
+         * When false, vertical edge drags report nothing. Turning it off during a swipe stops
+         * further onScroll calls, but onScrollStop is still sent on up.
+         */
+        var edgeSwipeEnabled = true
 
         private fun beginScroll(delta: Float, pair: Pair<Float, Float>) {
             lastDelta = delta
@@ -200,6 +214,10 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
+            // Checked before any state changes, so a disabled edge swipe never becomes active.
+            if (!edgeSwipeEnabled) {
+                return false
+            }
             // Once a seek has started, vertical motion in the same gesture cannot turn into a
             // swipe.
             val scrollActive = scrollActive
